The journal search form has no way to start over. Once the standalone "core" radio button is checked it cannot be unchecked by tapping, so every later search sends core:1 until the screen is rebuilt. A previously chosen subject classification also stays remembered for the next dialog. Clearing seven text fields by hand is tedious as well. Users need one gesture that puts the whole form back to its initial state: empty fields, core off, the first language selected, and no remembered subject. They should get a short confirmation when it happens, and the gesture must not start a search.

Today onCreateView binds seven EditText fields, a language RadioGroup and a single RadioButton, mRbCore. It preselects ssf2_rg_btn1 and hooks a click listener on ssf2_btn that calls dlsstr and opens SSRActivity when sstr is longer than one character. dlsstr reads mRbCore.isChecked() and appends " , core:1" or " , core:0". mRbCore is a lone RadioButton, not part of ssf2_rg, since the group is only used for the language choice. A standalone RadioButton can be checked by a tap but never unchecked by tapping again. After a user selects "core" once, every query built by dlsstr carries core:1 for as long as this view lives, and nothing in the form can turn it off.

A concrete case shows this. The user types abc into the name field, checks core and searches. That gives {periodName:"abc" , core:1 , languageType:1}. They then want the same search without the core restriction. There is no control that does this, so the next search still yields {periodName:"abc" , core:1 , languageType:1}. After a reset and retyping abc, the same button yields {periodName:"abc" , core:0 , languageType:1}.

chstr has the same kind of stickiness. onActivityResult stores it when the subject dialog returns result code 1, and the ssf2_edt7 click listener passes it back to QKCHDlgActivity on every open. Even if the user wipes the text of ssf2_edt7 with the keyboard, the old selection code still comes back into the dialog. A reset has to forget chstr as well as the visible text.

I want a single reset action and not a per-control fix. The unchangeable core button is the sharpest problem, but the wish is really "start a fresh search". That touches all seven fields in el, mRbCore, the language group and chstr together. I don't want to turn mRbCore into a toggle, because that would change how every other form treats that widget. A dedicated reset button would need a new view in the layout, which belongs to resources and not to this class. So I hang the reset on a long press of the existing ssf2_btn. It needs no new view id, and the search button is where the user's attention already is.

The new private method resetForm clears every EditText in el and calls mRbCore.setChecked(false). It calls ssf2_rg.check(R.id.ssf2_rg_btn1), the same call onCreateView makes, so the language default stays in one meaning: languageType:1. It also empties chstr and sstr. Emptying sstr is not strictly needed, because dlsstr overwrites it on every search. It does keep the field's documented meaning honest: after a reset there is no last query. Iterating el reuses the fixed field order that already exists, so a field added to el later is reset automatically.

The long-click listener calls resetForm, shows a short Toast and returns true. Returning true consumes the gesture, so the click listener does not also fire and try a search on the now-empty form. That attempt would do nothing anyway, because sstr.length() > 1 fails, but consuming it is cleaner and avoids a spurious analytics click. For the same reason I don't call SensorsDataAutoTrackHelper.trackViewOnClick from the long press: it is not a click. The Toast is guarded by getActivity() != null, which should always hold while the view is interactive. The text is a literal in the same language as the file's own comments. This class references no string resources for messages, so I follow that. Toast needs a new android.widget import alongside the other widget imports.

Edge cases. Resetting an already empty form is harmless and just shows the Toast. Calling ssf2_rg.check with the id that is already checked is a no-op for the group. Setting text on ssf2_edt7 does not trigger its click listener, so the subject dialog does not open during a reset. Short taps behave exactly as before, and the header comment gains one sentence describing the long press so it stays a complete summary of the class's behaviour.

A test in the style of the existing advanced-search test could fill a couple of fields, check rb_core, choose the second language button and set ssf2_edt7. It would then perform a long click on ssf2_btn and assert several things: every field is empty, rb_core is unchecked, ssf2_rg_btn1 is checked, and no SSRActivity was started. A following click after typing abc should launch a search whose keystr ends in core:0 , languageType:1}.

@@ -4,7 +4,9 @@
  * order. The search button calls dlsstr, which turns the filled fields into a brace-wrapped
  * key:value string in sstr, then opens SSRActivity with typeid 2 when sstr is not empty. Tapping
  * the subject field opens QKCHDlgActivity with request code 102, and onActivityResult writes the
- * chosen text back and keeps chstr for the next launch. The remaining overrides forward lifecycle
+ * chosen text back and keeps chstr for the next launch. A long press on the search button resets
+ * the form instead of searching: every field is emptied, core is unchecked, the first language
+ * button is selected again and chstr is forgotten. The remaining overrides forward lifecycle
  * events to the analytics tracker.
  */
 package org.dalveren.lib.Frames;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -113,6 +116,20 @@
             }
         });
 
+        // A long press clears the whole form instead of searching; it is the only way to uncheck
+        // mRbCore, since a standalone RadioButton cannot be unchecked by tapping it again.
+        ssf2_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetForm();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "已清空查询条件", Toast.LENGTH_SHORT).show();
+                }
+                // Consumed, so the click listener does not also run a search.
+                return true;
+            }
+        });
+
         ssf2_edt7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +157,21 @@
                 }
                 break;
         }
+    }
+
+    /***
+     * 描    述：清空查询条件
+     * Empties every field in el, unchecks core, selects the first language button as
+     * onCreateView does, and forgets both the subject selection code and the last query.
+     */
+    private void resetForm() {
+        for (int i = 0; i < el.size(); i++) {
+            el.get(i).setText("");
+        }
+        mRbCore.setChecked(false);
+        ssf2_rg.check(R.id.ssf2_rg_btn1);
+        chstr = "";
+        sstr = "";
     }
 
     /***
